The viewing-code builder claims to support both naming styles, but it only half does. idNumber and validPeriod have no set-prefixed form, and country code, identity type and the two times have no short form. A caller sticking to one style cannot set every field. Every field should be settable in either style.

The builder already commits to two naming styles. The short setters write the field, and a block of set-prefixed methods delegates to them, so deviceId, roomId, deviceType, passwordType, name and phone can be set either way. The coverage stops partway through. idNumber and validPeriod exist only as short forms. A comment openly states that setCountryCode, setIdentityType, setEffectiveTime and setExpireTime have only the set-prefixed form. A caller written in the set style, as the fragments that build single and time-limited codes probably are, cannot call setValidPeriod(2). A caller in the short style cannot call countryCode("86") or effectiveTime(...). Either caller has to mix styles mid-chain.

I want to fill the gaps without touching the existing bodies. For the two short-only fields, I add set-prefixed forms after setPhone that delegate to the short ones, matching the block they sit in. For the four set-only fields, I add short forms after setExpireTime that delegate to the set-prefixed methods, because those already write the fields. I could instead move the field writes into new short forms and turn the set forms into delegates, which would give one uniform direction. That reshuffles working methods for no gain in behaviour, so I leave them alone. The comment above setCountryCode becomes false, so I rewrite it to say where the field is written and where the short forms are.

Every new method just forwards, so both spellings hit the same field on the same single instance. The shared-instance behaviour after build is unchanged. Under the current code, Builder().setValidPeriod(2) and Builder().countryCode("86") do not compile. Afterwards, each gives a code whose getValidPeriod() is 2 or whose getCountryCode() is "86", the same as validPeriod(2) or setCountryCode("86") give today. Existing calls keep their exact results, and nothing about what createPassword posts changes.

A test should set each field once through each style and assert the getter returns the same value. It should cover identityType left null in one style and set in the other, and effectiveTime and expireTime staying 0 unless set. None of the new names clash with anything in the builder, so overload resolution is not a concern.

@@ -172,8 +172,17 @@
             return phone(phone);
         }
 
-        /**
-         * Country code, identity type and the two times have only the set-prefixed form.
+        public Builder setIdNumber(String idNumber) {
+            return idNumber(idNumber);
+        }
+
+        public Builder setValidPeriod(int hours) {
+            return validPeriod(hours);
+        }
+
+        /**
+         * Country code, identity type and the two times write their field in the set-prefixed
+         * form. Their short forms, after these, delegate to it.
          */
         public Builder setCountryCode(String countryCode) {
             code.countryCode = countryCode;
@@ -195,6 +204,22 @@
             return this;
         }
 
+        public Builder countryCode(String countryCode) {
+            return setCountryCode(countryCode);
+        }
+
+        public Builder identityType(IdentityType identityType) {
+            return setIdentityType(identityType);
+        }
+
+        public Builder effectiveTime(long effectiveTime) {
+            return setEffectiveTime(effectiveTime);
+        }
+
+        public Builder expireTime(long expireTime) {
+            return setExpireTime(expireTime);
+        }
+
         /**
          * Nothing is checked here. An empty deviceId is handled later by checkAndLoadPassword,
          * which then looks up the room's lock.
